Several ways an enrollment can fail leave the user stranded on the result screen. If the device is offline when the screen opens, only a toast appears and there is nothing to tap. If the face enrollment itself fails, the text turns red but no retry is offered. Worst, if the face enrollment succeeds but our backend call fails or returns an empty reply, the screen keeps showing success and the backend never records the enrollment. Every failure should offer a retry that repeats only the step that failed, so a good enrollment is never captured and submitted a second time.

The screen submits the enrollment as soon as it is created, then reacts to the request's callbacks. The retry button only becomes visible in onError, and its click handler always starts BioCloudSelfieActivity in enroll mode. That makes the only recovery path "go back to the camera", and only one of the failure paths reaches it.

Take the offline start first. upload() checks SIDNetworkingUtils.haveNetworkConnection and, when it is false, only shows the "No internet connection" toast. The comment above that branch says it outright: nothing is submitted and the retry button stays hidden. The toast disappears after a moment and the user faces an empty result screen with no button. Nothing was ever submitted, so the cheapest fix is to show the retry button there and let it call upload() again once the connection is back. That does not need a new selfie.

Next, onEnrolled with a response where isSuccess() is false. It hides the spinner, turns the text red and shows R.string.enroll_fail, and the comment notes that the retry button only appears through onError. A plain failed enrollment is not an error callback, so the user again has no way forward. Here a new capture really is the right answer, so this branch only needs to make the existing button visible. The click should still start selfie capture as it does today.

The most serious gap is after a successful enrollment. onEnrolled stores the job and user ids in AccountUtils and in the local user record, paints the text green with R.string.enroll_success, and calls notifyOurServer. That call is asynchronous. In onResponse, a reply with a null body is ignored; its comment says the user just stays on the screen. That happens with any non-2xx status, because Retrofit leaves the body null then. onFailure only logs, to Crashlytics and to logcat. In both cases the screen keeps claiming success, while our backend has not stored the enrollment and never will. Even if the user found a retry button, the current handler would enroll the same face a second time instead of resending what we already have.

I want retry to repeat only the step that failed, so the activity has to remember which step that was. When onEnrolled succeeds, I keep job_id and SMILE_ID in two private fields, pendingJobId and pendingSmileId, just before calling notifyOurServer. They stay set until the backend answers with a body. While they are set, retry resends those same ids through notifyOurServer rather than restarting capture. A boolean submitted records whether upload() ever handed the config to mSINetworkRequest. Together these give three cases. Pending ids mean resending to our server. No submission means calling upload() again. Anything else means a new selfie, which is the current behaviour.

The code hints at an alternative: re-read the ids from AccountUtils, since onEnrolled already stores them with setSmileJobId and setSmileUserId. Those values persist across sessions, though, and would look "pending" long after a successful delivery. A per-screen field that is cleared as soon as the backend answers is exact. I also considered always sending retry to upload(). After a real submission that would submit the same SIDConfig a second time, and on a success-then-backend-failure it would create a second enrollment job. Splitting by state avoids both.

The click handler becomes a call to a private retry() method. In the resend case, retry() first checks the connection again and, if it is still missing, shows the same toast and leaves the button up. Otherwise it hides the button, restores the green enroll_success text (the face enrollment did succeed) and calls notifyOurServer with the pending ids. In the not-submitted case it hides the button and calls upload(), which either submits or, when still offline, shows the toast and the button again. In the last case it starts BioCloudSelfieActivity with the same two extras as before. It does not finish the activity and does not hide the button, so the screen stays usable if the user comes back to it. The comment about the back stack moves into that branch.

For the backend failures I add a small showServerFailure() helper that hides the spinner, turns the text red, states that the enrollment could not be saved, and shows the retry button. onFailure calls it after its existing logging. The null-body path gets an else branch that logs the HTTP code and calls it too. The text is a literal string, in the same way the file already uses a literal for the offline toast. When the body is present, onResponse clears the pending ids before the switch, because the backend has answered. Every code, including -1 to -3 and the default, ends in enrollSuccessDialog, whose dismissal returns to MainActivity. So nothing is left to resend on that screen, and that part of the flow is unchanged.

The spinner needs attention as well. onEnrolled hides mLoadingProg at its top. Today nothing shows progress while the backend call runs, so a slow server looks exactly like a finished screen. notifyOurServer now makes the spinner visible before building the client. onResponse hides it on every reply, and showServerFailure hides it on failure. The resend path goes through notifyOurServer too, so it gets the same indicator.

Two examples. First, the device is offline when the screen opens. Today the user sees the toast, an empty screen, no spinner and no button. Afterwards the user sees the toast and the retry button. With submitted still false, a tap after reconnecting calls upload(), which shows the spinner and submits with ENROLL mode exactly as the first attempt would have. Second, the enrollment succeeds with job id "J1" and user id "S1", and our backend replies with HTTP 500. Today onResponse sees a null body and does nothing, so the screen stays green with no dialog and the backend never receives J1. Afterwards the text turns red and the button appears. A tap sends a UserEnrollmentRequest carrying J1 and S1 again, with no new capture and no new enrollment job. If that reply has code 0, workWithImage runs and the success dialog leads back to MainActivity.

Some edge cases. onError leaves its behaviour alone. If it ever fires while ids are pending, retry resends them, which is still the right step. The submitted flag is set right after submit, so a later onError or failed onEnrolled lead to selfie capture as before. The pending fields and the flag live only in the activity instance. A recreated activity already runs upload() again from onCreate, as the existing comment notes, so I am not adding saved-state handling here; that is a separate concern. Callers are unaffected: nothing public changes, and userId is still assigned only in upload().

Three comments would become false and need mending: the one above upload()'s offline branch, the one in onEnrolled about the retry button appearing only through onError, and the one in onResponse about a null body showing nothing.

A test should pin down four things. An offline start shows the retry button, and a later tap with a connection submits exactly once. A failed isSuccess() response shows the button, and tapping it launches selfie capture. A backend failure or null-body reply after a successful enrollment shows the button and red text, and tapping it issues a second enrollUser call with the same job and user ids without launching selfie capture. Finally, any reply with a body clears that state and still shows the dialog.

@@ -71,6 +71,17 @@
 	 * getOutputMediaFile all read it.
 	 */
 	public String userId;
+	/**
+	 * Ids from a successful enrollment that our backend has not confirmed yet; while set, retry
+	 * resends them instead of capturing and enrolling the same face again.
+	 */
+	private String pendingJobId;
+	private String pendingSmileId;
+	/**
+	 * False until upload() has handed a config to mSINetworkRequest, so a retry after an offline
+	 * start submits instead of going back to the camera.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +102,46 @@
 		mSINetworkRequest.initialize();
 
 		btnRetry = findViewById(R.id.btn_retry);
-		// Restarts selfie capture in enroll mode without an ID; this activity is not finished, so
-		// it stays on the back stack.
-		btnRetry.setOnClickListener(v -> {
+		btnRetry.setOnClickListener(v -> retry());
+
+
+		// Runs once per onCreate, so a recreated activity submits again.
+		upload();
+
+	}
+
+	/**
+	 * Repeats only the step that failed: resends pending ids to our backend, submits again when
+	 * nothing was submitted because the device was offline, and otherwise restarts selfie capture.
+	 */
+	private void retry() {
+		if (pendingJobId != null) {
+			// The enrollment itself succeeded; only our backend has not stored it yet.
+			if (!SIDNetworkingUtils.haveNetworkConnection(this)) {
+				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			btnRetry.setVisibility(View.GONE);
+			mResultTv.setTextColor(Color.GREEN);
+			mResultTv.setText(R.string.enroll_success);
+			notifyOurServer(pendingJobId, pendingSmileId);
+		} else if (!submitted) {
+			// Nothing has been submitted yet, so the same request can be submitted now.
+			btnRetry.setVisibility(View.GONE);
+			upload();
+		} else {
+			// Restarts selfie capture in enroll mode without an ID; this activity is not finished,
+			// so it stays on the back stack.
 			final Intent intent = new Intent(this, BioCloudSelfieActivity.class);
 			intent.putExtra(SIDStringExtras.EXTRA_ENROLL_MODE, true);
 			intent.putExtra(SIDStringExtras.EXTRA_HAS_ID, false);
 			startActivity(intent);
-		});
-
-
-		// Runs once per onCreate, so a recreated activity submits again.
-		upload();
-
+		}
 	}
 
 	private void upload() {
-		// Offline, only a toast is shown: nothing is submitted, the spinner and retry button stay
-		// hidden and userId stays unset.
+		// Offline, a toast is shown and the retry button appears: nothing is submitted, the
+		// spinner stays hidden and userId stays unset.
 		if (SIDNetworkingUtils.haveNetworkConnection(this)) {
 			mLoadingProg.setVisibility(View.VISIBLE);
 
@@ -131,7 +164,11 @@
 					.build("USER_TAG_" );
 
 			mSINetworkRequest.submit(config1);
-		} else Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			submitted = true;
+		} else {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			btnRetry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -199,8 +236,8 @@
 	@Override
 	public void onEnrolled(SIDResponse response) {
 		mLoadingProg.setVisibility(View.GONE);
-		// On failure the text turns red and no backend call is made; the retry button only appears
-		// through onError.
+		// On failure the text turns red, no backend call is made and the retry button appears so a
+		// new selfie can be captured.
 		if (response.isSuccess()) {
 			mResultTv.setTextColor(Color.GREEN);
 			mResultTv.setText(R.string.enroll_success);
@@ -227,11 +264,16 @@
 			});
 
 
+			// Kept until the backend answers, so a failed delivery can be resent without enrolling
+			// the same face again.
+			pendingJobId = job_id;
+			pendingSmileId = SMILE_ID;
 			notifyOurServer(job_id, SMILE_ID);
 
 		} else {
 			mResultTv.setTextColor(Color.RED);
 			mResultTv.setText(R.string.enroll_fail);
+			btnRetry.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -247,8 +289,21 @@
 
 	}
 
+	/**
+	 * Used when our backend did not confirm the enrollment; the pending ids stay set, so retry
+	 * resends them.
+	 */
+	private void showServerFailure() {
+		mLoadingProg.setVisibility(View.GONE);
+		mResultTv.setTextColor(Color.RED);
+		mResultTv.setText("Enrollment could not be saved. Tap retry to send it again.");
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	private void notifyOurServer(String job_id, String smile_id) {
+		// The spinner stays up until the backend answers or the call fails.
+		mLoadingProg.setVisibility(View.VISIBLE);
 
 		BioCloudClient client = new HttpClientBuilder(true).createService(BioCloudClient.class);
 
@@ -270,9 +325,14 @@
 			Context context = SIDEnrollResultActivity.this;
 			@Override
 			public void onResponse(Call<EnrollUserResponse> call, Response<EnrollUserResponse> response) {
-				// A null body, for example from a non-2xx status, shows nothing, so the user stays
-				// on this screen.
+				mLoadingProg.setVisibility(View.GONE);
+				// A null body, for example from a non-2xx status, means the backend did not store
+				// the enrollment: the ids stay pending and the retry button resends them.
 				if (response.body() != null) {
+					// The backend answered, so nothing is left to resend; the dialog below leads
+					// back to MainActivity whatever the code.
+					pendingJobId = null;
+					pendingSmileId = null;
 					switch (response.body().getCode()) {
 						// Code 0 saves the image first and then shows the localized success
 						// message.
@@ -302,6 +362,9 @@
 
 					}
 
+				} else {
+					Log.e(LOG_TAG, "notifyOurServer: reply without body, HTTP " + response.code());
+					showServerFailure();
 				}
 			}
 
@@ -309,6 +372,7 @@
 			public void onFailure(Call<EnrollUserResponse> call, Throwable t) {
 				Crashlytics.logException(t);
 				Log.e(LOG_TAG, "notifyOurServer onFailure: ", t);
+				showServerFailure();
 			}
 		});
 
